When the location manager is replaced while a listener is still receiving updates, the listener can no longer be cancelled. The removal goes to whichever manager is current, so the one that took the request keeps delivering positions, and keeps location hardware busy, after the page has stopped listening. If the manager has been set to null, the removal does nothing at all.

Removing a listener should cancel it with every manager that was asked to serve it, whatever is installed by then. Managers never asked about that listener should not receive a removal. Replacing a manager should not itself interrupt running requests.

The hub keeps one LocationListenerFanout per caller listener in wrappers, and the map says nothing about who received that wrapper. Both request methods hand it to whatever locationManager is at that moment, and removeUpdates hands it to whatever locationManager is later. Those two are the same object only as long as nobody calls setLocationManager in between, and setLocationManager simply overwrites the field.

That replacement is an ordinary path in this program. Platform initialisation calls GlueLocationHub.init(context), and the core host separately calls setLocationManager with a manager passed to it. If a page has started listening before the second call, its registration belongs to the first manager. Whether that ordering is common still has to be checked, but nothing in the hub rules it out, and the consequence is a location request that nobody can stop.

Take a listener L and managers A and B. L requests "gps" while A is installed, so the map holds L with wrapper F and A has F registered. B is then installed and L is removed. Under the present lines B.removeUpdates(F) is called for a wrapper B has never seen, and the entry for L is dropped. A still holds F, and F is now out of reach: a second removal finds no entry, and a new request builds a different wrapper. With the registration remembering its managers, the list for L is just A, so A.removeUpdates(F) is called, B is left alone, and the entry goes away once A has really been told.

The obvious alternative is to migrate everything inside setLocationManager: cancel each wrapper with the old manager and repeat its requests on the new one. I don't want that here. The hub would have to remember every provider and URL per listener, and a new manager that refuses or throws on a repeated request would make the setter itself fail. It would also change what a running listener receives merely because a manager was swapped. Cancelling where the request was made is the narrower repair, and it leaves delivery alone until the caller asks for it to end.

One remembered manager per listener is not quite enough. If L requests "gps" under A and then "network" under B, the same F is registered with both, because the stored wrapper is reused. Overwriting A with B would bring the leak back for the first request, and cancelling A at the second request would silently drop "gps". So Registration holds a list. Repeated requests under the same manager add it only once, so one removal still produces one removeUpdates call per manager, and in the common case of a single manager the call made is exactly the one made today.

The null case follows from the same idea. Today, if the field is null at removal time, the condition fails and the wrapper stays in the map while its manager keeps delivering. The current field no longer matters for removal: a registration exists only because some non-null manager was installed when the request came in, so the list is the right thing to consult. A listener that never made a request has no entry, and removing it still does nothing. Requests keep their existing check, so with no manager installed they still neither register nor create an entry.

Both request methods contain the same lookup-and-create lines, and both now need the manager recorded, so I put that in one private helper, fanoutFor, instead of writing it twice and risking that the URL variant drifts. It records the manager before the request is issued, just as the wrapper is stored before the request today, so a request that throws still leaves something removable. If a manager throws during removal, the exception still propagates and the entry stays, as now; with two managers, the later one would then not be reached, which I accept rather than swallowing errors.

A test needs two recording fakes of ILocationManager. It should pin down that a listener requested under A and removed under B is cancelled on A with the same wrapper and that B sees nothing; that requests under both lead to one cancellation on each; that removal works after the manager is set to null; and that two requests under one manager give a single cancellation. The URL variant deserves the first case too. Since the hub is a singleton, each test should remove its listeners at the end.

@@ -14,6 +14,7 @@
 import com.uc.webkit.LocationProvider;
 import com.uc.webview.export.extension.ILocationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class GlueLocationHub implements LocationProvider {
@@ -23,7 +24,35 @@
      */
     private static volatile GlueLocationHub instance = null;
     private ILocationManager locationManager;
+    /** Maps each caller listener to its Registration. */
     private HashMap wrappers = new HashMap();
+
+    /**
+     * A listener's wrapper together with every manager that was asked to deliver to it. There can
+     * be several, since the manager may be replaced between two requests.
+     */
+    private static final class Registration {
+        final LocationListenerFanout fanout;
+        final ArrayList<ILocationManager> managers = new ArrayList<ILocationManager>();
+
+        Registration(LocationListener listener) {
+            fanout = new LocationListenerFanout(listener);
+        }
+    }
+
+    /** Returns the listener's wrapper and notes that the current manager is about to get it. */
+    private LocationListenerFanout fanoutFor(LocationListener listener) {
+        // Reusing the stored wrapper means repeated requests for one listener register the
+        // same object, which a single removeUpdates later cancels.
+        Registration registration = (Registration) wrappers.get(listener);
+        if (registration == null) {
+            wrappers.put(listener, registration = new Registration(listener));
+        }
+        if (!registration.managers.contains(locationManager)) {
+            registration.managers.add(locationManager);
+        }
+        return registration.fanout;
+    }
 
     public static GlueLocationHub getInstance() {
         if (instance == null) {
@@ -39,12 +68,7 @@
     @Override // com.uc.webkit.LocationProvider
     public final void requestLocationUpdates(String provider, LocationListener listener) {
         if (locationManager != null) {
-            // Reusing the stored wrapper means repeated requests for one listener register the
-            // same object, which a single removeUpdates later cancels.
-            LocationListenerFanout fanout = (LocationListenerFanout) wrappers.get(listener);
-            if (fanout == null) {
-                wrappers.put(listener, fanout = new LocationListenerFanout(listener));
-            }
+            LocationListenerFanout fanout = fanoutFor(listener);
             // Zero minimum time and distance ask for every update the provider delivers.
             locationManager.requestLocationUpdates(provider, 0L, 0.0f, fanout);
         }
@@ -53,26 +77,26 @@
     @Override // com.uc.webkit.LocationProvider
     public final void requestLocationUpdatesWithUrl(String provider, String url, LocationListener listener) {
         if (locationManager != null) {
-            LocationListenerFanout fanout = (LocationListenerFanout) wrappers.get(listener);
-            if (fanout == null) {
-                wrappers.put(listener, fanout = new LocationListenerFanout(listener));
-            }
+            LocationListenerFanout fanout = fanoutFor(listener);
             locationManager.requestLocationUpdatesWithUrl(provider, 0L, 0.0f, fanout, url);
         }
     }
 
     public final void setLocationManager(ILocationManager manager) {
+        // Running requests stay with the manager that took them until removeUpdates is called.
         locationManager = manager;
         GeolocationService.getInstance().setLocationProvider(this);
     }
 
     @Override // com.uc.webkit.LocationProvider
     public final void removeUpdates(LocationListener listener) {
-        LocationListenerFanout fanout = (LocationListenerFanout) wrappers.get(listener);
-        // With no manager set the wrapper stays in the map; once removed, a new request builds a
-        // fresh wrapper.
-        if (locationManager != null && fanout != null) {
-            locationManager.removeUpdates(fanout);
+        Registration registration = (Registration) wrappers.get(listener);
+        // The current manager may not be the one that took the request, so the recorded ones are
+        // told instead. Once removed, a new request builds a fresh wrapper.
+        if (registration != null) {
+            for (ILocationManager manager : registration.managers) {
+                manager.removeUpdates(registration.fanout);
+            }
             if (wrappers.containsKey(listener)) {
                 wrappers.remove(listener);
             }
